The retention window given to CleanWindow can only be written as a whole number of minutes. Keeping a week of measurements means configuring "10080", which is hard to read and easy to get wrong, and a slip decides how much stored data gets deleted. Let the parameter also be written in hours or days by ending the number with h or d, with m accepted for minutes, so that "7d" means seven days. A bare number must keep meaning minutes, and a value that is missing or cannot be understood must still make creation fail with an exception.

Today create takes the first parameter, casts it to String, hands the whole text to new Long and multiplies the result by 1000 * 60. The only thing the text can express is therefore a count of minutes. That is comfortable for "30", but retention is normally thought of in hours or days, and for those the person configuring it has to do the arithmetic. A dropped digit in "10080" still parses and gives a window of under a day instead of a week, and since the window decides what is deleted, that mistake costs data.

What I want is for the value to carry its unit. I look at the last character: m, h or d selects the size of the unit and the rest of the text is the number. Anything else means there is no unit, and the whole text goes to the number parser and counts as minutes. That last rule keeps existing configuration working, because a value that parses today ends in a digit and so never matches a unit letter.

Two inputs show the difference. "30" gives 30 * 1000 * 60 = 1,800,000 ms under the present lines, and 30 * MS_PER_MINUTE gives the same 1,800,000 ms afterwards. "7d" currently ends in a NumberFormatException from new Long; with the unit understood it becomes 7 * 86,400,000 = 604,800,000 ms, exactly what "10080" yields. Likewise "36h" becomes 129,600,000 ms.

I considered reading the unit from a second element of inParams. That would spread one quantity over two parameters and raise the question of what a lone number means when the second is absent or misspelt. A suffix keeps the value in one place and leaves the shape of the parameter array alone. I also leave the public constructor taking milliseconds, since code that builds the action directly may rely on it; only the text form changes. Its comment says create converts from minutes, which stops being the full story, so that wording has to follow, and the file header should mention the accepted forms too.

Bad input should go on failing loudly, because guessing at a retention period is worse than refusing to start. "7x" has no known unit, so the full text reaches Long.parseLong and is rejected with a NumberFormatException. A lone "d" leaves an empty number, which is rejected the same way. Null and empty text need a little care, since there is no last character to look at: I send both straight to Long.parseLong, which throws NumberFormatException for each, the same type new Long gives now. An empty parameter array still fails on inParams[0], and a first element that is not a String still fails on the cast.

I keep the letters lower case only. An upper-case M could easily be read as months, and rejecting it is safer than quietly treating it as minutes. I do not trim spaces either, so "7 d" is refused, just as "30 " is refused at present. Negative numbers parse today and will continue to, with or without a unit; whether a negative window should be allowed at all is a separate question, and answering it here would change results for values that are accepted now.

The unit sizes become long constants built on one another, so the multiplication is done in long throughout, as it already is. An absurdly large number can still overflow, as it can today with minutes; days merely reach that point with a smaller count, still far beyond any sensible retention period.

A test should pin down that "30" and "30m" give the same window, that "7d" equals "10080", and that "36h" gives 129,600,000 ms. It should also check that "7x", "d", "7D", an empty string and null each throw NumberFormatException. The window is a private field, so the test probably has to hand processStore a stub store and compare the cut-off it receives with the clock, allowing a small tolerance. If some configuration screen checks this value as numeric before it arrives here, that check would need loosening too, which still has to be looked at.

@@ -2,6 +2,9 @@
  * Processing action that deletes old measurements from the store it is given, using a fixed time
  * window. The window is held in milliseconds and set once at construction. Each run takes the
  * cut-off from the current clock, logs it, and passes it to the store's delete call.
+ *
+ * When created from text parameters, the window is a whole number with an optional unit: "30" or
+ * "30m" for minutes, "36h" for hours, "7d" for days.
  */
 package com.taldador.coreman.dal.mstore.processing;
 
@@ -22,12 +25,16 @@
     // ----( Static operations )-------------------------------------------- //
     private static ILogger LOGGER = LogManager.getLogger(CleanWindow.class);
 
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     public static CleanWindow create(Object[] inParams)
     {
-        // The first parameter is a whole number of minutes given as text. For "30" this gives 30 *
-        // 1000 * 60 = 1,800,000 ms. A missing or non-numeric value makes creation fail with an
-        // exception.
-        return new CleanWindow(new Long((String) inParams[0]).longValue() * 1000 * 60);
+        // The first parameter is the window given as text, in minutes unless it ends with a unit.
+        // "30" gives 1,800,000 ms and "7d" gives 604,800,000 ms. A missing value, or one that is
+        // not a number with a known unit, makes creation fail with an exception.
+        return new CleanWindow(parse_window((String) inParams[0]));
     }
 
     // ----( Attributes )--------------------------------------------------- //
@@ -38,7 +45,7 @@
     public CleanWindow(long inWindowSize)
     {
         // The constructor takes the window already in milliseconds, unlike create, which converts
-        // from minutes.
+        // from text in minutes, hours or days.
         mWindowSize = inWindowSize;
     }
 
@@ -63,6 +70,35 @@
     }
 
     // ----( Other member methods )----------------------------------------- //
+    private static long parse_window(String inText)
+    {
+        // Text without a known unit goes to the number parser whole, so a bare number counts
+        // minutes and anything else, including null and empty text, is rejected there.
+        int last = (inText == null) ? -1 : inText.length() - 1;
+        long unitSize = (last < 0) ? 0 : unit_size(inText.charAt(last));
+        if (unitSize == 0)
+        {
+            return Long.parseLong(inText) * MS_PER_MINUTE;
+        }
+        return Long.parseLong(inText.substring(0, last)) * unitSize;
+    }
+
+    // Gives the length of a unit in milliseconds, or 0 if the character is not a unit.
+    private static long unit_size(char inUnit)
+    {
+        switch (inUnit)
+        {
+            case 'm':
+                return MS_PER_MINUTE;
+            case 'h':
+                return MS_PER_HOUR;
+            case 'd':
+                return MS_PER_DAY;
+            default:
+                return 0;
+        }
+    }
+
     private String get_date(long inTime)
     {
         return formatter.format(new Date(inTime));
